Asking for a specific help article does nothing when the lookup fails or no id is configured for that article, so the user's tap looks broken. Open the full help center in those cases, without logging the article start events, so the user still reaches help.

showArticle maps the result of getFeatureHelpCenter through CommissionSelector and subscribes with a two-argument callback. That callback ignores its second argument, the error, and puts all its work inside articleId?.let. A missing id and a failed lookup therefore end the same way: no screen opens and the user gets no sign that the request was handled. The selector makes the first case realistic, because it returns fields such as articleCommission as they are, and its return type is Long?.

The class already has start, which opens the full help center for a given Context, so I want to use that as the fallback. The check belongs in the subscribe callback rather than in CommissionSelector, because RxJava 2 does not allow map to emit null: a null field arrives as an error with articleId null, exactly like a failed request. One null check at the top of the callback covers both cases. I prefer an early return to an elvis operator after the let block, because an elvis would also open the help center if the block itself evaluated to null after the article had already been opened. With the early return in place, articleId is known to be non-null and the safe call becomes a plain let.

Take ARTICLE_COMMISSION with articleCommission equal to 42: today the callback receives 42 and goes on to open that article, and it still does afterwards. With articleCommission null, the callback receives a null articleId; today the let block is skipped and nothing happens, whereas now start(context) runs and the callback returns. The article start events stay tied to a real article, so the fallback does not log them. A lookup replaced by a newer showArticle call is disposed first, so it should not trigger the fallback either.

The comments that promise nothing opens have to change along with the behaviour. The constructor stays as it is, so FaqModule keeps building the manager with the same arguments. A test should pin down three cases: an existing id opens the article only, a null field opens the help center once, and a failing Single does the same. It should also check that the last two log no article start event.

@@ -130,7 +130,7 @@
     private class CommissionSelector(private val article: ArticleAnalyticsEvent) : Function<FeatureHelpCenter, Long?> {
         /**
          * A when expression without else must list every constant; a null field yields null, which
-         * showArticle treats as nothing to open.
+         * map turns into an error, so showArticle falls back to the full help center.
          */
         override fun apply(it: FeatureHelpCenter) = when (article) {
             ArticleAnalyticsEvent.ARTICLE_COMMISSION -> it.articleCommission
@@ -143,15 +143,21 @@
 
     /**
      * Looks up the feature ids, selects the one for this article and, only when it exists, logs
-     * the start events and opens the article screen.
+     * the start events and opens the article screen. When the lookup fails or the article has no
+     * id, it opens the full help center instead and logs no start events.
      */
     override fun showArticle(context: Context, article: ArticleAnalyticsEvent) {
         disposable?.takeUnless { it.isDisposed }?.dispose()
-        // The callback gets either the id or an error; on error articleId is null and nothing
-        // opens.
+        // The callback gets either the id or an error; on error articleId is null.
         disposable = featureRepository.getFeatureHelpCenter().map(CommissionSelector(article))
                 .subscribe { articleId, _ ->
-                    articleId?.let {
+                    if (articleId == null) {
+                        // Covers both a failed lookup and an article without an id, so the user
+                        // still reaches help.
+                        start(context)
+                        return@subscribe
+                    }
+                    articleId.let {
                         setFaqLocale()
                         // This builder only produces the UI config handed to the article intent;
                         // contact-us is hidden in both.
